The fast mode tests only cover entering fast mode: loading it, suggesting words in it, and failing to enter it. Nothing checks what happens when a user goes back to standard mode through the options dialog. A regression there could go unnoticed. Examples would be suggestions that keep arriving after leaving, the fast flag staying set, or searches breaking once the in-memory copy is gone. Please add coverage for leaving fast mode: the mode label and saved setting return to standard, typing suggests nothing, and searches still return the same synonyms.

Today the class has four cases. The first launches in fast mode, checks the wait dialog is dismissed, then points `packagePath` at a missing file and searches "light" to show the loaded copy answers. The second and third cover suggestions in fast and standard mode. The last picks fast mode through the options menu with an unreadable path and checks that a single error appears and the app stays standard. Every case is about entering fast mode or starting in a mode. The reverse transition, fast to standard via the options dialog, is never driven.

That transition is worth pinning down because it is where state is most likely to leak. After leaving fast mode, `activity.immEnabled` and `Settings.getInstance().isImmEnabled()` should both be false. The mode label should read `R.string.mode_standart`. Typing should stop producing suggestions, the same as the standard-mode case. Searching should keep working even though the copy is no longer what answers.

The failed-activation case already contains the four steps to drive the options dialog: click `R.id.options` through the shadow activity, take the latest alert dialog, click `R.id.right`, and press the positive button. Its comment notes that `R.id.left` selects standard. Two new cases need the same steps with the other option, so I want one private helper that takes the wanted mode and returns the options dialog. The failed case needs the dialog to wait until a newer alert replaces it. The helper keeps the existing comment about right and left. The failed case then calls it with fast selected and keeps its `until` on the returned dialog. Nothing it asserts changes. Copying the steps three times would also work, but a helper makes the right/left choice readable at each call site.

The first new case sits next to the existing search test. It launches in fast mode, chooses standard, and waits until the mode text equals the standard string. I compare through `modeText().toString()` so it works whether that returns a String or another CharSequence. It then asserts `immEnabled` is false, unchecks `R.id.checkBox` as the existing search test does, and searches "light". It expects the same list: bright, luminous, lit, easy, weightless, slight. That list is what the loaded copy returns in the existing test. The dictionary file is probably the source the copy was loaded from, so standard mode should give the same words in the same order.

Unlike the first test, this one leaves `packagePath` alone. With the real path, the answer must come from a working lookup after the copy is released. If a broken teardown left search unusable, `results()` would stay empty and the `until` would fail.

The second new case goes beside `standardModeSuggestsNothing`, since it makes the same claim after a mode change. It launches in fast mode and chooses standard. It waits on `!activity.immEnabled`, then checks the saved setting is false too, so the choice is persisted as well as applied. It then sets "st" in the search field and idles the main looper for two seconds, as the standard-mode test does, so a late suggestion would have time to land. Finally it asserts the adapter count is zero.

Take "st" as an example. With the lines setting at 4 in fast mode, the existing test gets stiff, strong, sturdy and start. After leaving fast mode, the same input must give zero adapter entries. That difference is what shows leaving fast mode did more than relabel the screen.

I also sharpen the starting points these cases depend on. In the first test, once the wait dialog is dismissed, I assert `activity.immEnabled` and the saved setting are both true. Otherwise a later false could just mean fast mode never turned on. In the standard-mode test, I assert `immEnabled` is false right after `launch(false)`, matching what the failed-activation case checks at its end. Both are extra checks; none is loosened.

Edge cases I deliberately skip: whether suggestions already shown are cleared at the moment of switching, and what a search does with a bad path in standard mode. Nothing here shows how the activity behaves in either case, and asserting a guess would make the tests brittle. The header comment describes what the class covers, so it gains a sentence about switching back to standard.

The helper and the added cases only call what the file already uses, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Tests fast mode, where searches and autocomplete run on an in-memory copy of the dictionary.
  * Fast mode loads behind a progress dialog. Suggestions are capped by the lines setting, standard
  * mode suggests nothing, and a failed switch to fast shows one error and stays standard.
+ * Switching back to standard through the options turns fast mode off: suggestions stop and
+ * searches still find their synonyms.
  */
 package com.soltania.synonymizer;
 
@@ -35,9 +37,27 @@
         // label appears.
         assertTrue(wait instanceof ProgressDialog);
         assertFalse(wait.isShowing());
+        // Fast mode is both applied and saved, so later checks that it is off are meaningful.
+        assertTrue(activity.immEnabled);
+        assertTrue(Settings.getInstance().isImmEnabled());
 
         // The zip is no longer read: only the loaded copy can answer.
         activity.packagePath = "/no/such.apk";
+        ((CheckBox) view(R.id.checkBox)).setChecked(false);
+        search("light");
+        until(() -> !results().isEmpty() && searchButtonBack());
+        assertEquals(Arrays.asList("bright", "luminous", "lit", "easy", "weightless", "slight"), results());
+    }
+
+    @Test
+    public void leavingFastModeKeepsSearchesWorking() {
+        launch(true);
+        chooseMode(false);
+        until(() -> activity.getString(R.string.mode_standart).equals(modeText().toString()));
+        assertFalse(activity.immEnabled);
+
+        // The package path is left readable: without the copy the same search must still find
+        // the same synonyms.
         ((CheckBox) view(R.id.checkBox)).setChecked(false);
         search("light");
         until(() -> !results().isEmpty() && searchButtonBack());
@@ -60,9 +80,23 @@
     @Test
     public void standardModeSuggestsNothing() {
         launch(false);
+        assertFalse(activity.immEnabled);
         activity.searchField.setText("st");
         // Two seconds of looper time gives any posted suggestion time to arrive; with no copy,
         // none does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void leavingFastModeStopsSuggestions() {
+        launch(true);
+        chooseMode(false);
+        until(() -> !activity.immEnabled);
+        assertFalse(Settings.getInstance().isImmEnabled());
+
+        activity.searchField.setText("st");
+        // As in standard mode, two seconds of looper time would let a late suggestion arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, activity.adapter.getCount());
     }
@@ -72,11 +106,7 @@
         launch(false);
         // A path that cannot be read makes loading fail once fast mode is chosen.
         activity.packagePath = "/no/such.apk";
-        shadowOf(activity).clickMenuItem(R.id.options);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // The right option selects fast mode, the left one standard, as OptionsTest shows.
-        options.findViewById(R.id.right).performClick();
-        press(options, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog options = chooseMode(true);
 
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
         // Extra looper time lets a second error dialog appear if one were posted, so the count of
@@ -91,4 +121,14 @@
         assertFalse(activity.immEnabled);
         assertFalse(Settings.getInstance().isImmEnabled());
     }
+
+    /** Opens the options, picks fast or standard mode and confirms; returns the options dialog. */
+    private AlertDialog chooseMode(boolean fast) {
+        shadowOf(activity).clickMenuItem(R.id.options);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The right option selects fast mode, the left one standard, as OptionsTest shows.
+        options.findViewById(fast ? R.id.right : R.id.left).performClick();
+        press(options, AlertDialog.BUTTON_POSITIVE);
+        return options;
+    }
 }
